The alarm duration offers every unit from seconds to years except weeks. Someone building a Tasker message for an alarm 45 days away can get 45 days, or 15 days past the month, but never "2 weeks and 1 day" without doing the arithmetic in the task.

Please offer weeks like the other units: a fractional total and a clock-style remainder, each available to Tasker. Also offer the days left once those whole weeks are taken out, so the two can be shown side by side. All existing variables, including the cumulative days, must keep their current names and values.

The class comment promises the gap between two instants "in every unit from seconds to years", each as a fractional total and as a clock-style remainder. The cached fields go from days straight to months and years, so there is no week in between. For alarms, the week is an ordinary unit: many repeat weekly, and a gap of ten or twenty days is easier to grasp in weeks.

The need is sharper on the remainder side than on the total side. Anyone can divide a total by seven, but a readable phrase needs two whole numbers that fit together, the weeks and the days beyond them. Today `getCumulativeDays` only wraps at 30, so it yields 15 for 45 days, and a Tasker user has to split that 15 by hand with a division and a modulo.

The total is the easy part. `getWeeks` follows the pattern of the cached fields: a `weeks` field starting at -1, filled on first use from `getDays()` divided by seven. The -1 marker is as safe here as for the other units, because weeks are just days scaled by a positive number and cannot be negative unless days are.

I keep weeks off the main chain. The header says each total is computed from the next smaller unit, with months as the exception, and read literally that would have years built on weeks once weeks exist. Routing years through weeks would add a division by seven and a matching multiplication for nothing, and could shift the last bits of a value that is then cut to a few decimals. So years stay on days, and the header says that no other total is built on weeks.

The remainder needs more thought, because weeks do not divide a month evenly. The tempting way is to copy the usual shape: take the whole-week total and reduce it modulo 4. That breaks quickly. At 28 days the total is exactly 4 weeks, which modulo 4 gives 0, and the days beyond whole weeks are also 0, so a gap of four weeks would read as nothing at all.

It also drifts away from the day remainder. For 45 days the whole-week total is 6, and 6 modulo 4 happens to give 2, which looks right. For 60 days the total is 8 whole weeks and the result is 0, which agrees with a day remainder of 0. But for 58 days it gives 0 again while the day remainder is 28, so the two would contradict each other. Agreement at some lengths would only make the mistake harder to spot.

So I derive both new remainders from the same number that `getCumulativeDays` already reports. Whole weeks are that number divided by 7, and the leftover days are that number modulo 7. By construction, seven times the weeks plus the leftover days equals the existing cumulative days, whatever the gap. That is the property a user relies on when placing the two next to each other.

To share that number without casting a double back to int in two places, I move the wrapping into a private `getWholeDaysInMonth` that returns an int. `getCumulativeDays` then just returns it, widened to double. The cast of `getDays()`, the comparison with 30 and the modulo 30 are the same statements as before, so the method gives the same values for every input. Integer division in the week getter is then plainly intended and not an accident of cast precedence.

Here is 45 days worked through. At present `getDays()` is 45, the comparison with 30 holds, and the cumulative value is 15; nothing speaks of weeks. Afterwards the cumulative value is still 15, the week remainder is 15 / 7, which is 2, and the leftover days are 15 % 7, which is 1. The total is about 6.4286 weeks. The test expectations for a precision of 2 truncate, with 25.0169 hours expected as "25.01", so the total should probably print as "6.42".

The second example is one day, one hour, one minute and one second, which the tests already use as 90,061,000 ms. The day total prints as "1.04" and the cumulative days as "1", and both stay so. The new total is about 0.1489 weeks, which should print as "0.14" under the same truncation. The week remainder is 0 and the leftover days are 1, so a short gap reads sensibly instead of showing an odd fraction.

The edges follow from the wrap at 30. The week remainder runs from 0 to 4, where 28 gives 4 weeks and 0 days and 29 gives 4 weeks and 1 day. At 30 days everything below the month returns to 0, exactly as the cumulative days do now. That fixed 30 is only an approximation of a month, and I deliberately inherit it: if weeks used a more exact month, they would disagree with the published day count, and changing the day count itself would alter what existing tasks receive.

For Tasker, each new value gets a string getter with its own label and name, going through the shared formatter like its neighbours. The names are `weeks` and `weeksc`, matching `days` and `daysc`, plus `dayswc` for the days after weeks. I do not redefine `daysc`, even though a purist might say days should shrink once weeks exist. Saved tasks may well use it beside the month value, and a silent drop from 15 to 1 would be wrong for them.

The consequence worth spelling out is that `weeksc` and `daysc` overlap and should not be shown together; the pair to use is `weeksc` with `dayswc`. I say so in the comments, since that is the one way to misread the result. Whatever gathers the annotated getters probably finds the new ones by reflection, so users should see three additional variables, but that still has to be checked. One existing test also loops over the public methods of this class, so what it expects of each of them needs a look.

A test should pin the 45 day case for all four values: cumulative days "15", weeks "2", days after weeks "1" and the truncated total. It should cover 28, 29 and 30 days for the top of the range and the wrap, and 58 days as the case where reducing the week total by 4 would fail. Checking that seven times the weeks plus the remaining days equals the cumulative days over a run of lengths would guard the relation itself. Swapping start and end for one of these gaps should give the same strings, as the day test already expects for "1.04".

@@ -2,8 +2,10 @@
  * Expresses the gap between two instants in every unit from seconds to years. Each unit comes both
  * as a total fractional amount and as a clock-style remainder, and each has a string getter tagged
  * with a TaskerVariable label and name. Totals form a chain: each is computed lazily from the next
- * smaller unit and cached, except months, which come from years. One DecimalFormat built from the
- * requested precision formats every value except the whole-year string.
+ * smaller unit and cached, except months, which come from years, and years, which come from days.
+ * Weeks are a side branch that no other total is built on. Days have two remainders: one wraps at a
+ * month, the other is what is left of that once its whole weeks are taken out. One DecimalFormat
+ * built from the requested precision formats every value except the whole-year string.
  */
 package com.fenvolia.common;
 
@@ -17,6 +19,8 @@
 import java.text.DecimalFormat;
 
 public class AlarmDuration {
+	private static final int DAYS_PER_WEEK = 7;
+
 	DecimalFormat formatter;
 
 	private long startMillis;
@@ -33,6 +37,7 @@
     private double days = -1; 
     private double months = -1; 
     private double years = -1;
+    private double weeks = -1;
 
 
     @SuppressLint("NewApi")
@@ -118,6 +123,21 @@
 	}
 	
 	/**
+	 * Weeks are days / 7, so 45 days is about 6.43 weeks. Months and years don't depend on this
+	 * value; they are still worked out from days.
+	 */
+	public double getWeeks() {
+		if (weeks==-1)
+			weeks = getDays()/DAYS_PER_WEEK;
+		return weeks;
+	}
+	
+	@TaskerVariable(Label="Weeks to next alarm", Name = "weeks")
+	public String getWeeksString() {
+		return formatter.format(getWeeks());
+	}
+	
+	/**
 	 * Months are days × 12 / 365.2425, so 1.04 days is about 0.034 months.
 	 */
 	public double getMonths() {
@@ -181,9 +201,19 @@
 		return formatter.format(getCumulativeHours());
 	}
 	/**
-	 * Days wrap at a fixed 30 rather than real month lengths, so 45 days gives 15.
+	 * Days wrap at a fixed 30 rather than real month lengths, so 45 days gives 15. Whole weeks are
+	 * still included here; to show days next to getCumulativeWeeks, use
+	 * getCumulativeDaysAfterWeeks instead.
 	 */
 	public double getCumulativeDays() {
+		return getWholeDaysInMonth();
+	}
+	
+	/**
+	 * The one source for the cumulative days, the cumulative weeks and the days after those weeks,
+	 * so that weeks × 7 plus the days after them always equals the cumulative days.
+	 */
+	private int getWholeDaysInMonth() {
 		int result = (int)getDays();
 		if (result>=30)
 			result = result%30;
@@ -193,6 +223,38 @@
 	@TaskerVariable(Label="Cumulative Days to next alarm", Name = "daysc")
 	public String getDaysCumulativeString() {
 		return formatter.format(getCumulativeDays());
+	}
+	
+	/**
+	 * Whole weeks inside the cumulative days, so 45 days leaves 15 days and gives 2. The result
+	 * runs from 0 to 4 and starts again when the days wrap at 30.
+	 * 
+	 * This is not the week total modulo 4: that would turn 28 days into 0 weeks and 0 days, where
+	 * this gives 4 weeks and 0 days.
+	 */
+	public double getCumulativeWeeks() {
+		return getWholeDaysInMonth()/DAYS_PER_WEEK;
+	}
+	
+	@TaskerVariable(Label="Cumulative Weeks to next alarm", Name = "weeksc")
+	public String getWeeksCumulativeString() {
+		return formatter.format(getCumulativeWeeks());
+	}
+	
+	/**
+	 * Days left once getCumulativeWeeks is taken out of the cumulative days, from 0 to 6. 45 days
+	 * gives 1, so together they read as 2 weeks and 1 day.
+	 */
+	public double getCumulativeDaysAfterWeeks() {
+		return getWholeDaysInMonth()%DAYS_PER_WEEK;
+	}
+	
+	/**
+	 * Goes with "weeksc". Showing "daysc" next to "weeksc" would count the weeks twice.
+	 */
+	@TaskerVariable(Label="Cumulative Days after weeks to next alarm", Name = "dayswc")
+	public String getDaysAfterWeeksCumulativeString() {
+		return formatter.format(getCumulativeDaysAfterWeeks());
 	}
 	
 	public double getCumulativeMonths() {
